When a browse menu submits a form, its script gives page code only a generic submit function. Every call must repeat the form name and the menu's id, and page authors have no reliable way to learn the form name when it comes from the enclosing form. The menu's id is already read while the script is built, but it is then dropped.

A browse menu that has an id and submits a form should also define a one-argument function, named after that id, which submits a location for that menu. A public helper should give the function name for a given id.

The script text of the browse menu comes from ScriptBoundValue. That code runs against the parent rendering context, so it sees the browse menu node itself. It encodes the three parameter names "event", "source" and "location", looks up the form name, and when there is one, returns a single global function, _submitBrowseMenu(formName, sourceValue, stateValue). That function calls submitForm with the event fixed to 'browse' and with the source and location values passed through. The same three encoded names are registered as needed values on the form. When there is no parent context, no node or no form name, the result is an empty string.

The gap is what the function asks of its callers. Each call has to pass the form name and the menu's id. The form name may be set on the node, but when the node sets none it is taken from the nearest rendered enclosing form. Page script written by a user cannot easily repeat that lookup. The method already has the id: sourceV is read from ID_ATTR and set to "" when it is missing. But nothing after that writes sourceV into the script, so the value is fetched and thrown away. The menu knows both values its callers need and hands out neither.

What I want is a per-menu convenience function. When the menu has a non-empty id and a form name was found, the script also defines a function that takes only the location value. It calls the generic function with this menu's form name and id baked in as string literals. The generic function stays exactly as it is, so whatever already calls _submitBrowseMenu with three arguments keeps working unchanged. The new function is only appended after it.

One option would be to give the generic function default arguments, so that it falls back to this menu's id and form when called with fewer arguments. That fails because the function is global. Two browse menus on one page each emit a definition with the same name, and the last one wins. A default baked into the shared name would quietly belong to whichever menu rendered last. A separate name per menu avoids this, and deriving it from the id makes it predictable for page authors.

The name is "_submitBrowseMenu_" followed by the id. Ids are not guaranteed to be valid script identifiers. A hyphen, a colon or a dot would break the function declaration and the rest of the script element with it. So every character outside ASCII letters, digits, underscore and dollar becomes an underscore. The fixed prefix means an id that starts with a digit still gives a legal identifier. The cost is that ids such as "a-b" and "a_b" map to the same name. I will document that in the helper's comment rather than invent a reversible encoding that page authors could not easily predict.

Page authors, and possibly other renderers that build links for the categories or items, need that name without copying the mapping rule. So the mapping becomes a public static method on BrowseMenuRenderer, getMenuFunctionName, with the prefix in a private constant beside it. The nested ScriptBoundValue is static and can call it directly. The prefix is a compile-time constant, so declaring it near the method has no class-initialisation order issue with the composite instance built when the class loads.

The form name and the id now land inside single-quoted script string literals, so they need escaping. A small private helper in ScriptBoundValue puts a backslash before backslash, single quote and double quote, and turns newline and carriage return into \n and \r. Everything else passes through. Today neither value is ever placed in a literal, so nothing existing changes meaning. The helper only affects the new wrapper.

An example shows the difference. Take a menu with formSubmitted true, id "menu1" and formName "f", and an encoder that leaves names unchanged. Today the script is just "function _submitBrowseMenu(formName, sourceValue, stateValue) {return submitForm(formName, 1, {event:'browse',source:sourceValue,location:stateValue});}". With the change, that same text is followed by "function _submitBrowseMenu_menu1(stateValue) {return _submitBrowseMenu('f', 'menu1', stateValue);}". Page code can then call _submitBrowseMenu_menu1('someState').

A second example is a menu with id "nav-menu" inside an enclosing form named "main", with no formName set on the node. The form name still comes from the parent form lookup, which stays as it is. The wrapper is named _submitBrowseMenu_nav_menu and passes 'main' and 'nav-menu'. The literal keeps the real id, because that is what the server receives as the source value. Only the identifier is sanitised.

Several cases must come out exactly as today. If the id is null, sourceV is already set to "". The wrapper is emitted only when sourceV has a non-zero length, so a menu without an id produces byte-for-byte the current script. If formSubmitted is not Boolean.TRUE, or no form name can be found, the method still reaches the final empty return, and no wrapper appears, because the wrapper sits inside the block guarded by the non-null form name. The needed values registered with FormValueRenderer stay the same three encoded names. The wrapper submits through the generic function, so it sends no parameter the form was not already told about.

The comment that shows the expected output for an unchanging encoder describes only the generic function, and that stays accurate. I will put the wrapper's own example next to the code that emits it. The file's opening description says the script holds one submit function, while the Javadoc of ScriptBoundValue does not say what the script holds. The opening description needs a sentence about the per-menu function so it does not become false, and the Javadoc of ScriptBoundValue should mention it too. Near the id lookup I will also note that an empty id means no wrapper, because that fallback to "" now controls a visible difference in output.

The wrapper references _submitBrowseMenu only when it is called. Its place right after the generic definition inside the same script element means the generic function exists by the time anything can call the wrapper. When two menus share a page, the generic function is defined twice with identical text, as it already is today. Each menu then adds its own distinctly named wrapper, unless the two ids sanitise to the same name, and that limit is documented.

A test should pin down four things. First, a menu with an id and a submitted form yields the generic function followed by the wrapper with the exact text above. Second, a menu without an id yields only the generic function, unchanged from today. Third, getMenuFunctionName maps "nav-menu" to "_submitBrowseMenu_nav_menu" and "1st" to "_submitBrowseMenu_1st". Fourth, a form name or id containing a single quote or a backslash appears escaped inside the wrapper's literals. A check that formSubmitted false still gives an empty script and no needed values would guard the unchanged path.

@@ -5,7 +5,8 @@
  * optional sub-headers for the "categories" and "items" children. When the node's form-submitted
  * attribute is true, a script element is also emitted. Its text comes from ScriptBoundValue, which
  * builds a small JavaScript submit function for the node's form and registers the parameters it
- * sends.
+ * sends. When the node also has an id, the script adds a one-argument function, named by
+ * getMenuFunctionName, that submits a location for that menu with its form name and id filled in.
  */
 package oracle.cabo.ui.laf.browser;
 
@@ -45,6 +46,41 @@
     // visibility come from bound values evaluated against the context at render time.
     return _INSTANCE;
   }
+
+  /**
+   * Returns the name of the script function that a browse menu with the
+   * given id defines when it submits a form.  The function takes only the
+   * location value and submits it with the menu's own form name and id.
+   * Characters of the id that cannot appear in a script identifier are
+   * replaced by underscores, so ids that differ only in such characters
+   * share a function name.
+   * @param id the id of the browse menu; must not be null or empty
+   */
+  public static String getMenuFunctionName(
+    String id
+    )
+  {
+    StringBuffer name = new StringBuffer(_MENU_FUNCTION_PREFIX.length() +
+                                         id.length());
+    name.append(_MENU_FUNCTION_PREFIX);
+
+    for (int i = 0; i < id.length(); i++)
+    {
+      char c = id.charAt(i);
+      if (((c >= 'a') && (c <= 'z')) ||
+          ((c >= 'A') && (c <= 'Z')) ||
+          ((c >= '0') && (c <= '9')) ||
+          (c == '_') || (c == '$'))
+        name.append(c);
+      else
+        name.append('_');
+    }
+
+    return name.toString();
+  }
+
+  // Prefix of the per-menu submit function; the sanitized menu id follows it.
+  private static final String _MENU_FUNCTION_PREFIX = "_submitBrowseMenu_";
   
   
   private static UINode _createCompositeUINode()
@@ -165,7 +201,8 @@
   
   /**
    * Supplies the script text for the composite tree, built from the node that uses this renderer
-   * rather than from the composite's own nodes.
+   * rather than from the composite's own nodes. Besides the shared submit function, a menu with an
+   * id gets its own one-argument function bound to its form name and id.
    */
   private static class ScriptBoundValue implements BoundValue
   {
@@ -197,6 +234,7 @@
           
           String sourceP = encoder.encodeParameter("source");
           String sourceV = (String)contextNode.getAttributeValue(originalContext, ID_ATTR);
+          // A menu without an id gets an empty source, and no per-menu function is emitted for it.
           if (sourceV == null)
             sourceV = "";
 
@@ -221,6 +259,23 @@
               .append(");")
               .append("}");
 
+            // A menu with an id also gets a wrapper bound to its own form and id, so page script
+            // can submit a location with one argument. For id "menu1" in form "f" the wrapper is:
+            // function _submitBrowseMenu_menu1(stateValue) {return _submitBrowseMenu('f',
+            // 'menu1', stateValue);}
+            if (sourceV.length() > 0)
+            {
+              toReturn.append("function ")
+                .append(getMenuFunctionName(sourceV))
+                .append("(stateValue) {")
+                .append("return _submitBrowseMenu('")
+                .append(_escapeJSString(formName))
+                .append("', '")
+                .append(_escapeJSString(sourceV))
+                .append("', stateValue);")
+                .append("}");
+            }
+
             // Tells the named form that it must carry values for the event, source and location
             // parameters the script submits.
             FormValueRenderer.addNeededValue(originalContext, formName,
@@ -237,6 +292,39 @@
       return "";
     }
 
+    /**
+     * Escapes a value for use inside a single-quoted script string literal.
+     */
+    private static final String _escapeJSString(
+      String value
+      )
+    {
+      StringBuffer escaped = new StringBuffer(value.length());
+
+      for (int i = 0; i < value.length(); i++)
+      {
+        char c = value.charAt(i);
+        switch (c)
+        {
+          case '\\':
+          case '\'':
+          case '"':
+            escaped.append('\\').append(c);
+            break;
+          case '\n':
+            escaped.append("\\n");
+            break;
+          case '\r':
+            escaped.append("\\r");
+            break;
+          default:
+            escaped.append(c);
+        }
+      }
+
+      return escaped.toString();
+    }
+
     private static final String _getParentFormName(
       RenderingContext originalContext,
       UINode contextNode
